In the navigation bar's user card, someone who allows a profile picture but has not set one gets no icon at all: the frame is hidden and only the name is left. That makes the card look unfinished next to users who have a picture. In that case, show the first letter of the user's displayed name, in upper case, in the icon frame, cropped and rounded like a real picture. Users who do not allow a picture must still get no icon, and so must users whose name is blank. Cards with a picture should stay as they are.

The icon frame in renderCardView is tied to two checks at once: canShowProfilePictureYN must be true and getUserProfileImage must be non-empty. If either fails, the frame goes to GONE. Those two failures mean different things. The first is a choice by or for the user that no picture appears. The second only says there is nothing to load, and the present condition treats it with the same finality.

The data for a better answer is already at hand, because the same method puts the user name into the title a few lines further down. A first letter needs nothing new from VtnUserData and no new image resource or layout. I therefore keep the permission check as the outer gate and split only the second check: with permission and an image the picture shows, with permission and no image the initial shows, and without permission the frame stays hidden.

Take a user who allows a picture, has an empty image URL and is named "maria". Under the present lines the second half of the condition is false, so hld_frame_icon becomes GONE, while Glide is still asked to load the empty string. Under the new lines initial is "M", the frame is VISIBLE, and Glide receives a small bitmap with a white M on dark grey. If the same user does not allow a picture, initial is "", the frame is GONE as it is today, and the load still goes out with the profile image value.

The letter has to come from the name as displayed, not from the raw value. The title passes getUserName through VtnUtils.formatHTML, so the raw string may contain markup, and a name starting with a tag would otherwise give "<" as its initial. I format the name once, ahead of the visibility decision, and use that result for both the initial and the title. The title text does not change. What formatHTML returns for a missing name is not something I can assume, so the helper treats null as an empty name.

Picking the letter has a few edges of its own. The helper trims first, so a name with leading spaces still gives its first real character, and a name of only spaces gives an empty initial and a hidden frame. It reads a code point rather than a char, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point always gives a single code point, which keeps the drawing to one symbol. A name that opens with punctuation shows that punctuation; I accept that rather than invent rules for which characters count.

For the drawing, the nearest alternative is a Glide fallback or error drawable on the existing request. Glide does not apply transformations to those drawables, so the initial would come out as a square unless I rounded it separately. Setting the bitmap straight on the image view is worse: a recycled card may still have a picture request in flight, and that could land on top of the letter. Loading the bitmap through Glide into the same holder.image replaces any earlier request and sends the letter through getImageRequestOptions, so it gets the same centre crop and 50-pixel rounding as a photograph.

The bitmap is 200 by 200 pixels, and centre crop scales it to the view. A much larger view would show a slightly soft letter, which seems acceptable for a navigation icon. At four bytes per pixel it takes 160,000 bytes per bind, so I draw it only when an initial is really needed. Each bind makes a new bitmap object, and Glide would use that object as its cache key, so a stored copy would never be found again. That is why this one request skips the memory cache. Picture requests keep their present caching.

For callers nothing changes in shape. VtnNavBarWidgetAdapter creates an anonymous subclass with a context and calls renderCardView with a view and an object, and both signatures stay put. The two helpers are private, so they cannot clash with anything a subclass declares. A picture that has a URL but fails to download is a different case: the frame is visible and empty then, and I leave it alone here.

A test should pin the visibility table: permission with an image, permission without an image, no permission with and without an image, and permission with no image and a blank name. Only the second of these moves, from GONE to VISIBLE. It should also bind one view first to a user with a picture and then to one without, and check that the letter ends up in the image view. The title should match the formatted name in every case. The actual look, especially the dark grey against the bar's background, still has to be checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Binds the signed-in user's summary onto a navigation-bar card. Child views are found once and
  * cached in the view's tag, then Glide loads the profile picture with cropping and rounding, and
- * the user name is shown as formatted HTML. Unlike the other navigation tuples, it attaches no
+ * the user name is shown as formatted HTML. A user who allows a picture but has none gets the
+ * first letter of the name in its place. Unlike the other navigation tuples, it attaches no
  * touch handling.
  */
 package com.jalnelin.theme.app.venus.model.navbar.l2.card.tuple.userDetail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -49,22 +55,53 @@
                 cardView.setTag(holder);
             }
 
-            // The icon frame shows only when the user allows a profile picture and the image URL
-            // is non-empty; if either check fails, the frame is hidden.
+            final CharSequence userName = VtnUtils.formatHTML(userData.getUserName());
+            final boolean hasImage = !VtnUtils.isEmptyStr(userData.getUserProfileImage());
+
+            // Non-empty only when the user allows a picture, has none and has a name to draw from.
+            final String initial = (userData.canShowProfilePictureYN() && !hasImage)
+                    ? getInitial(userName) : "";
+
+            // The icon frame shows only when the user allows a profile picture and there is an
+            // image URL or an initial to show; otherwise the frame is hidden.
             holder.hld_frame_icon.setVisibility(
                     (userData.canShowProfilePictureYN()
-                            && !VtnUtils.isEmptyStr(userData.getUserProfileImage()))
+                            && (hasImage || !initial.isEmpty()))
                                 ? View.VISIBLE : View.GONE);
 
             // The load runs even when the frame is hidden, so the image view still receives the
             // request.
-            Glide.with(mContext)
-                    .load(userData.getUserProfileImage())
-                    .apply(getImageRequestOptions())
+            final RequestBuilder<?> request = initial.isEmpty()
+                    ? Glide.with(mContext).load(userData.getUserProfileImage())
+                    : Glide.with(mContext).load(createInitialBitmap(initial)).skipMemoryCache(true);
+            request.apply(getImageRequestOptions())
                     .into(holder.image);
 
-            holder.title.setText(VtnUtils.formatHTML(userData.getUserName()));
+            holder.title.setText(userName);
         }
+    }
+
+    // First character of the displayed name in upper case, or an empty string for a blank name.
+    private String getInitial(CharSequence userName) {
+        final String name = userName == null ? "" : userName.toString().trim();
+        return name.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    // Draws the initial centered on a plain square; the request options crop and round it later.
+    private Bitmap createInitialBitmap(String initial) {
+        final int size = 200;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
